When the server sends a QR-code grant, an item whose key decrypts to nothing is still stored as if it were valid. The account's clock and generation counter are reset for it, and saving still reports success. Inside a time-limited session grant, the session grant is stored and attached to the account before the QR grant is even looked at, so a broken or missing QR grant leaves the account half-updated. Saving should fail as a whole when any usable item's key cannot be recovered, or when the QR grant is missing, and should report that failure to the caller.

Today saveQrCodeAuth walks the grant's items and hands each one to applyQrCodeItemAuth. That helper skips items with no code. For every other item it decrypts the key with AppUtils.decryptKey, sets it on the item, recomputes the duration, writes that duration to the account's clock key and resets the QR generation counter. Nothing checks the decrypted key. If decryption yields an empty string, or probably null, the item is stored with an unusable key. The clock has already been overwritten and the counter reset on its behalf, and saveQrCodeAuth still returns true.

saveSdkAuth is careful about exactly this for its own keys. It rejects the grant when the public key, the private key or the access app id is empty, and it writes nothing in that case. The nested QR grant gets none of that care. The order makes it worse. saveSdkAuth stores and commits the SDK grant and calls account.setSdkAuth before it calls saveQrCodeAuth, and the comment there says the boolean result is ignored. So even a future false from saveQrCodeAuth could not stop the session from counting as saved.

A null QR grant on a time-limited session also breaks today. saveQrCodeAuth calls qrCodeAuth.getItems() straight away, so it throws a NullPointerException. By then saveSdkAuth has already stored the SDK grant and set it on the account. The caller gets an exception instead of a Result, and the persisted state is half-written.

I want saving the QR grant to be all-or-nothing. First, every item with a code must decrypt to a non-empty key. Only when that holds are the items changed, the clock written, the counter reset and the grant stored. If any usable item fails, saveQrCodeAuth returns false and touches nothing: no item, no clock, no counter, no AuthStore entry. A null grant also returns false, with a log line, rather than throwing.

To get that, I split the per-item work in two. A small check decides whether an item counts at all, which keeps today's rule of null or empty code meaning skip. A decrypt step returns the key or null, without touching the item. saveQrCodeAuth runs a first pass that collects the usable items and their decrypted keys, and it bails out on the first null. A second pass applies each key and recomputed duration through applyQrCodeItemAuth, which now only mutates the item and returns the computed duration. I keep the decrypted keys in a parallel list rather than setting them during the first pass. That way a failure on a later item does not leave earlier items in the caller's object half-decrypted.

The clock and counter writes move out of the per-item helper into saveQrCodeAuth. They run once, after the second pass, and only if at least one usable item was applied. The stored clock value keeps today's meaning, the last processed item's computed duration, because I carry that duration out of the loop. The counter was reset once per item before; resetting it once gives the same end state, since a reset is probably idempotent. When no item is usable, the behaviour matches today: the grant is stored, the clock and counter are untouched, and the method returns true.

saveSdkAuth then has to respect the result. I move the time-limited branch ahead of the in-place key mutation and the AuthStore write. If saveQrCodeAuth returns false, saveSdkAuth logs the failure to both loggers in the same style as the empty-key case. It returns a Result of false with the message "qrCodeAuth is invalid!", and nothing about the SDK grant has been changed, stored or attached. If it succeeds, the rest runs exactly as before. The keys are replaced with the decrypted values, the grant is stored and committed, it is set on the account, and the success message is logged. The empty-credentials check still comes first, so a grant with bad SDK keys never reaches the QR step and never resets the clock.

I also considered leaving the order alone and rolling the SDK grant back out of AuthStore when the QR save fails. That needs a remove operation on AuthStore that this class does not use. It would also leave a window where the account briefly holds a grant it should not. Checking first is simpler and needs nothing new. The other option was to only log inside saveQrCodeAuth and keep returning true. That would leave QrCodeAuthManager, which checks the boolean from saveQrCodeAuth, with no way to notice a broken grant.

Take a grant with two items. Item A has code "x", a key that decrypts fine, and duration D1. Item B has code "y", an encrypted key that decrypts to an empty string, and duration D2. Today A gets its key, the clock is written with A's computed duration, and the counter is reset. Then B gets an empty key, the clock is overwritten with B's computed duration, and the counter is reset again. The grant is stored, and saveQrCodeAuth returns true. When this grant sits inside a time-limited session, saveSdkAuth has already committed the SDK grant and returns a Result of true with an empty message.

With the new lines, the first pass decrypts A's key, then gets null for B and returns false at once. Neither item's key or duration is set, the clock key keeps its previous value, the counter is not reset, and AuthStore gets no QR entry. Inside saveSdkAuth, the public and private keys on sdkAuth stay in their encrypted form. No SDK entry is written, account.setSdkAuth is never called, and the caller receives false with "qrCodeAuth is invalid!".

A second example: a time-limited session whose getQrCodeAuth() is null. Today this throws from saveQrCodeAuth after the SDK grant has been persisted and attached. Now saveQrCodeAuth returns false, and saveSdkAuth returns the same failure Result without persisting anything. When both items are valid, the results are the same as today. Both keys are set, durations are recomputed against the single clockTime read before the loops, and the clock ends up with B's duration. The counter is reset, the grant is stored and committed, and true is returned.

Several comments become false and have to be rewritten. These are the file header, the saveSdkAuth javadoc and the inline comment about ignoring the QR result, the javadoc on the per-item helper, and the comment in saveQrCodeAuth claiming it returns true whenever it completes. saveQrCodeAuth's javadoc gains a return description. The new code uses ArrayList and List, so those imports are added. Method names and signatures that other classes call stay as they are. Only the private helper's parameters and return type change.

Tests should pin down several cases. An empty decrypted key on any usable item makes saveQrCodeAuth return false, leaves the clock and counter untouched and writes no AuthStore entry. Items without a code are still skipped and are never decrypted. With all keys valid, the clock holds the last usable item's duration. A time-limited saveSdkAuth with a bad or null QR grant returns false and neither stores nor attaches the SDK grant. A non-time-limited saveSdkAuth behaves as before.

@@ -2,9 +2,10 @@
  * Persists the authorization material the server returns for one account. saveSdkAuth decrypts the
  * SDK key pair with the caller's random key, rejects it if any required value is empty, writes it
  * to AuthStore under the account's SDK key and attaches it to the account. For time-limited grants
- * it then passes the nested QR-code grant to saveQrCodeAuth. That method decrypts each item's key,
- * recomputes its duration, resets the account's clock and generation counter, and stores the grant
- * under the account's QR key. The status methods leave the validity decision to checkers obtained
+ * it first passes the nested QR-code grant to saveQrCodeAuth and stores nothing if that fails. That
+ * method decrypts each item's key and rejects the whole grant if any usable item's key is empty;
+ * otherwise it recomputes the durations, resets the account's clock and generation counter, and
+ * stores the grant under the account's QR key. The status methods leave the validity decision to checkers obtained
  * from AppUtils and only add logging.
  */
 package com.torderix.go.go.auth;
@@ -26,6 +27,9 @@
 import com.torderix.go.go.util.result.Result;
 import com.torderix.go.go.util.result.StatusResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 授权信息保存类
  */
@@ -33,7 +37,9 @@
 
     /**
      * A null sdkAuth fails before anything is decrypted or stored. An empty decrypted key or an
-     * empty access app id also fails, without writing to AuthStore. On success sdkAuth is changed
+     * empty access app id also fails, without writing to AuthStore. For a time-limited grant a
+     * rejected or missing QR-code grant fails as well, before sdkAuth is changed, stored or set on
+     * the account. On success sdkAuth is changed
      * in place: its keys hold the decrypted values, and that same object is both stored and set on
      * the account.
      */
@@ -54,45 +60,59 @@
         AppUtils.debug("publicKey: "+sdkAuthPublicKey);
         AppUtils.debug("privateKey: ********");
 
+        // For time-limited grants the QR grant is saved first. If it is rejected, nothing of the
+        // SDK grant is changed or stored, so the account is never left with a session grant whose
+        // QR grant was not saved.
+        if(sdkAuth.isTimeLimited()) {
+            // 保存发码授权信息
+            if (!saveQrCodeAuth(account, currentTimeMillis, randomKey, sdkAuth.getQrCodeAuth())) {
+                AccountLoggers.getLogger(account).log("w","Util","saveSdkAuth","sdk授权存储失败：发码授权无效");
+                Logger.log("-->sdk授权存储失败：发码授权无效");
+                return new Result<>(false,"qrCodeAuth is invalid!");
+            }
+        }
+
         sdkAuth.setPublicKey(sdkAuthPublicKey);
         sdkAuth.setPrivateKey(sdkAuthPrivateKey);
 
         // The grant is stored and committed before account.setSdkAuth, so the persisted copy and
-        // the in-memory account agree once this returns true. The QR grant is saved afterwards,
-        // and its boolean result is not checked.
+        // the in-memory account agree once this returns true.
         AuthStore.getInstance().put(account.getSdkKey(), sdkAuth);
         AuthStore.getInstance().commit();
         account.setSdkAuth(sdkAuth);
 
-        if(sdkAuth.isTimeLimited()) {
-            // 保存发码授权信息
-            saveQrCodeAuth(account, currentTimeMillis, randomKey, sdkAuth.getQrCodeAuth());
-        }
         Logger.log("-->sdk授权存储成功");
         return new Result<>(true,"");
     }
 
     /**
-     * Items with no code are skipped, so their key stays encrypted and neither the clock nor the
-     * counter is touched. Every other item writes the same account clock key, so with several
-     * items the stored clock ends up holding the last processed item's computed duration.
-     */
-    private static void applyQrCodeItemAuth(AccountInfo account, @NonNull String randomKey, long currentTimeMillis, long clockTime, QrCodeItem qrCodeItem) {
-        if(qrCodeItem == null || TextUtils.isEmpty(qrCodeItem.getCode())){
-            return;
-        }
-
-        String encryptedKey = qrCodeItem.getEncryptedKey();
-        String key = AppUtils.decryptKey(encryptedKey, randomKey);
+     * Items with no code are skipped, so their key stays encrypted and they play no part in the
+     * clock or the counter.
+     */
+    private static boolean isQrCodeItemUsable(QrCodeItem qrCodeItem) {
+        return qrCodeItem != null && !TextUtils.isEmpty(qrCodeItem.getCode());
+    }
+
+    /**
+     * Decrypts the item's key without changing the item. Returns null when the key decrypts to an
+     * empty value.
+     */
+    private static String decryptQrCodeItemKey(@NonNull String randomKey, QrCodeItem qrCodeItem) {
+        String key = AppUtils.decryptKey(qrCodeItem.getEncryptedKey(), randomKey);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Sets the already decrypted key and the recomputed duration on the item and returns that
+     * duration. The clock and the counter are written by the caller.
+     */
+    private static long applyQrCodeItemAuth(long currentTimeMillis, long clockTime, QrCodeItem qrCodeItem, String key) {
         qrCodeItem.setKey(key);
 
         String duration= qrCodeItem.getDuration();
         long calculateDuration = AppUtils.computeDuration(currentTimeMillis, clockTime, duration);
         qrCodeItem.setDuration(calculateDuration);
-        // 重置时间
-        DataHelper.saveClockTime(account.getClockKey(),calculateDuration+"");
-        // 重置发码计数
-        DataHelper.resetQrCodeGenCount(account.getQrKey());
+        return calculateDuration;
     }
     /**
      *  保存发码授权信息
@@ -100,19 +120,49 @@
      * @param currentTimeMillis
      * @param randomKey
      * @param qrCodeAuth
+     * @return false if the grant is null or a usable item's key decrypts to an empty value; in
+     *         that case no item, clock, counter or stored grant is changed
      */
     public static boolean saveQrCodeAuth(AccountInfo account, long currentTimeMillis, String randomKey, QrCodeAuth qrCodeAuth) {
+        if (qrCodeAuth == null) {
+            AccountLoggers.getLogger(account).log("w","BwtRideCodeSdk","saveQrCodeAuth","saveQrCodeAuth-->储存发码授权 授权为空 ");
+            return false;
+        }
         // 保存发码授权信息
         long clockTime = System.currentTimeMillis();
-        // clockTime is read once before the loop, so every item is computed against the same
+        // clockTime is read once before the loops, so every item is computed against the same
         // save-time instant. currentTimeMillis is the time the session request was sent.
+        // Every usable item's key is decrypted before anything is changed, so a single bad key
+        // rejects the whole grant.
+        List<QrCodeItem> usableItems = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         if (CheckUtil.isNotEmpty(qrCodeAuth.getItems())) {
             for (QrCodeItem qrCodeItem : qrCodeAuth.getItems()) {
-                applyQrCodeItemAuth(account, randomKey, currentTimeMillis, clockTime, qrCodeItem);
+                if (!isQrCodeItemUsable(qrCodeItem)) {
+                    continue;
+                }
+                String key = decryptQrCodeItemKey(randomKey, qrCodeItem);
+                if (key == null) {
+                    AccountLoggers.getLogger(account).log("w","BwtRideCodeSdk","saveQrCodeAuth","saveQrCodeAuth-->储存发码授权 密钥为空 ");
+                    return false;
+                }
+                usableItems.add(qrCodeItem);
+                keys.add(key);
             }
         }
-        // The grant is stored even when it has no items, and the method returns true whenever it
-        // completes.
+        // The stored clock holds the last processed item's computed duration.
+        long lastDuration = 0;
+        for (int i = 0; i < usableItems.size(); i++) {
+            lastDuration = applyQrCodeItemAuth(currentTimeMillis, clockTime, usableItems.get(i), keys.get(i));
+        }
+        if (!usableItems.isEmpty()) {
+            // 重置时间
+            DataHelper.saveClockTime(account.getClockKey(),lastDuration+"");
+            // 重置发码计数
+            DataHelper.resetQrCodeGenCount(account.getQrKey());
+        }
+        // The grant is stored even when it has no usable items, and the method returns true once
+        // every usable item has been applied.
         AuthStore.getInstance().put(account.getQrKey(),qrCodeAuth);
         AuthStore.getInstance().commit();
         AccountLoggers.getLogger(account).log("w","BwtRideCodeSdk","saveQrCodeAuth","saveQrCodeAuth-->储存发码授权 储存完毕 ");
